Tapping any coupon tag in the strip tells the listener only the constant 1. A screen that wants to act on the specific coupon the user touched cannot tell which one it was, e.g. to claim that coupon or open its details. Tag clicks should report which tag was tapped, by position and with its coupon. Existing listeners must keep working exactly as they do now.

Every inflated tag gets its own click listener in setContent. The only thing that listener does is call mOnClickViewListener.onClick(1). The value 1 is the same for every tag, so the receiver learns that some coupon was tapped but not which one. setContent already knows both the index it was called with and the CouponSourceMsg it is rendering. Those two values are simply not passed on. The class comment promises that child index equals coupon index, so the index is a reliable key into the list the caller handed to setData.

I don't want to change OnClickViewListener or the value it receives. Code elsewhere probably implements onClick(int) and may compare against 1, so its contract has to stay as it is. Instead I add a second, optional listener type with a method that takes the index and the coupon. It gets its own setter next to setOnClickViewListener and its own field next to mOnClickViewListener. The tag's click handler keeps calling the old listener first with 1, exactly as now. Then, if the new listener is set, it calls that one with the captured index and coupon. Making the setContent parameters final lets the anonymous OnClickListener capture them on any Java level the project may target.

Take an example with three coupons passed to setData, where the user taps the third tag. Today the old listener receives 1 and nothing else happens. After the change, the old listener still receives 1, and the item listener receives index 2 and the third CouponSourceMsg. Tapping the first tag gives index 0 and the first coupon. With no item listener set, behaviour is identical to today.

There are a few edge cases. loadView removes and re-inflates all children on each setData with a non-empty list, so the captured index always matches the current list order, and stale handlers disappear with their views. The coupon passed is the object given to setData. updateTagStatusOfIndex only repaints the tag and does not replace that object, so a caller that tracks status changes should use the index to read its own up-to-date data. I call that out in the interface comment. Tags past the first wrap get no layout in onLayout, so they cannot be tapped and never report. A null listener is simply skipped. The comment that says every tag passes 1 whatever its index becomes incomplete, so I reword it to describe both listeners.

A test should inflate a layout with, say, three coupons. It should set both listeners and perform a click on child 1. It then checks that the old listener got 1 and the item listener got index 1 with the second coupon. A second case clicks with only the old listener set and confirms no crash and the same value 1.

@@ -49,6 +49,7 @@
     private TextView mTvValue;
     private List<CouponSourceMsg> couponList = new ArrayList<>();
     private OnClickViewListener mOnClickViewListener;
+    private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the first child that wrapped to a new line; 0 means everything fit on one line.
      */
@@ -295,7 +296,7 @@
 
     }
 
-    private void setContent(CouponSourceMsg couponList, int index) {
+    private void setContent(final CouponSourceMsg couponList, final int index) {
         // The view is inflated without attaching so that addView below adds it; the parent is
         // passed only for its layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_coupon_2, this, false);
@@ -305,9 +306,13 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tag passes the same value 1, whatever its index.
+                // The view listener gets the same value 1 for every tag, whatever its index; the
+                // item listener gets the tapped tag's index and coupon.
                 if (null != mOnClickViewListener) {
                     mOnClickViewListener.onClick(1);
+                }
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(index, couponList);
                 }
             }
         });
@@ -338,6 +343,18 @@
         mOnClickViewListener = clickViewListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the index of the tapped tag, equal to its position in the list given to setData,
+     * and the coupon object from that list. updateTagStatusOfIndex does not replace this object.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, CouponSourceMsg coupon);
+    }
+
     public interface OnClickViewListener {
         void onClick(int clickView);
     }
